Narrowing an error in mode 14 only works for a JTException. Any other failure, such as an IOException, ends in a ClassCastException, and a replaced error leaves no trace. Every failure should arrive as code 2 or 3, with the replaced error still available for diagnosis.

Mode 14 takes a Throwable and casts it straight to JTException to read its code. Codes 2 and 3 pass through, and every other code is swapped for a new JTException with code 2. The cast assumes that upstream only ever fails with JTException, and nothing in the branch enforces that. AuthFlows builds a mapper with mode 14, and an auth flow can probably fail with network or parsing errors too. The swap also discards the error it replaces, so whoever receives code 2 cannot tell what actually went wrong.

Take an IOException with the message "timeout". Today the cast raises a ClassCastException, so the subscriber gets neither code 2 nor a clean view of the timeout. With the new lines it fails the instanceof test and comes out as a JTException with code 2 that carries the IOException as suppressed. A JTException with code 5 already becomes code 2 today, but with nothing attached; now the code 5 error travels along. A JTException with code 3 is still emitted as the same instance.

I treat foreign errors like unknown codes because code 2 is already the catch-all in this branch. Passing them through untouched would avoid the cast failure but leave the consumer with errors that have no code, which defeats the narrowing. For keeping the original I prefer addSuppressed to initCause. The existing constructor call passes null as its second argument, and if that argument is a cause, initCause would throw IllegalStateException. addSuppressed does not depend on that. The price is that the original shows up under getSuppressed and not getCause, so the comments should say so.

The summary at the top only says that mode 14 narrows error codes, so it needs to state the wider promise. A test should pin down that codes 2 and 3 return the same instance, that code 5 and an IOException both give code 2, and that each replaced error is the single suppressed entry.

@@ -4,7 +4,8 @@
  * through mode 12 and then mode 20 to requestAuthCode, type 1 goes through mode 6 to a
  * SendSMSCodeBody call, and modes 13 and 7 reduce each path's success to 0 or 1. Mode 17 marks
  * unread call-log rows as read in Realm and emits how many matched. Mode 23 checks a list of
- * permission results, and mode 14 narrows error codes.
+ * permission results, and mode 14 narrows any error to a JTException with code 2 or 3, keeping an
+ * error it replaces as a suppressed exception.
  */
 package unnamed;
 
@@ -158,11 +159,18 @@
                 case 14:
                     {
                         Throwable error = (Throwable) o;
-                        // The error must be an JTException, otherwise the cast throws. Codes 2
-                        // and 3 pass through unchanged; every other code is replaced by an
-                        // JTException with code 2.
-                        int code = ((JTException) error).code();
-                        return code != 2 && code != 3 ? Observable.error(new JTException(2, null)) : Observable.error(error);
+                        // A JTException with code 2 or 3 passes through unchanged. Every other
+                        // error, whatever its type, is replaced by a JTException with code 2.
+                        if (error instanceof JTException) {
+                            int code = ((JTException) error).code();
+                            if (code == 2 || code == 3) {
+                                return Observable.error(error);
+                            }
+                        }
+                        JTException narrowed = new JTException(2, null);
+                        // The replaced error stays reachable through getSuppressed.
+                        narrowed.addSuppressed(error);
+                        return Observable.error(narrowed);
                     }
                 case 15:
                     return ((BasicConfirmDialogFragment) o).subject;
